The Legal screen lays out its title and all its entries in one column that cannot scroll. In landscape, split screen or with a large font, the last entries get squeezed or vanish. The delete-account entry goes first, and users must always be able to reach it.

Keep the title in place and let the entries scroll beneath it. Screen readers also cannot tell the title from the entries, so the title should be announced as a heading, and everything tappable as a button. Order, texts, colours and what each tap does stay as they are, including the title closing the screen.

The screen content is a single Column with fillMaxSize, and it holds six LegalRow calls: the header, the terms, the privacy policy, the privacy settings, the export and the deletion. Nothing in that modifier chain scrolls. A Column measures its children from top to bottom and gives each one only the height that is left, so when the window is too short the shortage falls entirely on the last rows.

The size of the shortage depends on the font. Each row has 16.dp of padding above and below its text, followed by a HorizontalDivider, which is 1.dp thick by default. Suppose the font setting makes one line of AppTypography.Subtitle 48.dp tall. A row is then 80.dp, or 81.dp with its divider, and six of them need 486.dp.

In a window 360.dp high, the first four rows take 324.dp, which leaves 36.dp. The export row is fifth and gets those 36.dp, of which padding uses 32.dp, so its text has 4.dp to draw in. The deletion row is sixth and is measured with no height at all. The user cannot see it or tap it, and no gesture brings it back.

With the new layout and the same numbers, the header and its divider take 81.dp and the area below gets the remaining 279.dp. The five rows inside it need 405.dp, so the user can scroll by 126.dp and bring the deletion row fully into view. At a normal font, with a 24.dp line, a row with its divider is 57.dp and all six need 342.dp. They fit in 360.dp, there is nothing to scroll, and the rows sit where they sit today.

I could put verticalScroll on the existing outer Column, which is the smallest possible change. The header would then scroll away with the rows, and the header is the only control this content offers for closing the screen. Keeping it outside the scrolling part avoids that. The scrolling Column takes weight(1f), so it is measured after the header and gets exactly the height that remains. A LazyColumn would also work, but for five fixed rows it brings item handling with no benefit.

The second problem is in LegalRow itself. The header goes through the same composable as the other rows and is told apart only by its background, which also decides the text colour: AppColors.ScreenBackground gives BodyText and any other background gives BACKGROUND. A screen reader gets no equivalent hint. The header is not marked as a heading, and clickable is called without a role, so all six items are exposed as the same kind of tappable text.

Adding another flag to LegalRow would stretch the comparison trick further, so I give the header its own small composable. It states its colours directly: HeaderBackground behind BACKGROUND text, which is what the comparison yields for it now, provided that the two background colours differ, as the present comment says. LegalRow then always uses ScreenBackground and BodyText, so its background parameter and the comparison can go. The two composables repeat a few lines of Text styling, which I accept because neither has to guess what it is drawing.

For the semantics, the header gets heading() and both composables pass Role.Button to clickable. The header really is both things: it names the screen, and a tap on it calls finish(). Giving it only the heading would hide the fact that it reacts to a tap. No new text is needed, because the existing string resources remain the spoken labels, so there is nothing to translate.

Once the layout is a nested structure, leaving the URL lookups inside it would make it hard to read. I move the layout into a composable that takes one callback per tap, and the two web view openings become private methods of LegalActivity beside openPrivacyAction. The lookups keep their order: termsUrl from getAppSettings() or else R.string.legal_terms_link, and privacyUrl from getUser() or else R.string.legal_privacyPolicy_consent_policyLink. If termsUrl is null, for example, the bundled terms link opens, exactly as it does now.

The timing of the userRepository access matters here, because it is a lateinit property that throws if inject() has not run. The lookups must therefore stay inside the callbacks and not be evaluated while composing. Passing lambdas that call the new methods keeps that: composing the screen reads nothing from the repository, and only a tap on the terms or privacy policy row does. The KDoc on the property should name those two methods, since they are where the read takes place.

A few edge cases follow from scrolling. rememberScrollState is saved with the instance state, so a rotation does not throw the user back to the top as long as the position still exists in the new height. A drag that starts on a row scrolls the list and does not count as a tap, because the scroll container consumes the movement. Keyboard and switch users gain as well, since a scrollable parent brings a focused row into view.

The rest of the program should not notice any of this. CallbackRouter casts its target to LegalActivity, and NavigationActionKinds builds an Intent from LegalActivity::class.java; the class, its public property and the EvriLioActivity intent remain as they are. The export and deletion rows still call openPrivacyAction with SEND_DATA and DELETE_ACCOUNT respectively. I leave window insets alone, because BaseActivity probably deals with them, and that would need checking separately.

A Compose test should run the activity in a short window with an enlarged font, scroll to the deletion row, and assert that it is displayed while the header is still displayed too. It should also assert that the header carries the heading property, that the rows do not, and that all six items have the button role. Finally, a tap on each item should be pinned to its result, above all the header finishing the activity and the two privacy actions sending their own "ACTION" value, because six callbacks of the same type are easy to swap by mistake.

@@ -3,6 +3,7 @@
  * view, with URLs from UserRepository or bundled fallbacks. Privacy settings start
  * EvriLioActivity, and export and delete start PrivacyActionActivity through one result launcher.
  * userRepository is set only in inject() and is read when a row is tapped.
+ * The header stays in place while the rows scroll beneath it.
  */
 package com.app.tgtg.feature.tabprofile.legal
 
@@ -18,11 +19,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.account.ActivityContextInjector
 import app.activity.ActivityBinding
@@ -47,7 +53,7 @@
 class LegalActivity : BaseActivity() {
 
     /**
-     * Read on tap by the terms and privacy rows; it throws UninitializedPropertyAccessException if
+     * Read on tap by openTerms and openPrivacyPolicy; it throws UninitializedPropertyAccessException if
      * inject() has not run.
      */
     lateinit var userRepository: UserRepository
@@ -72,28 +78,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
-            Column(Modifier.fillMaxSize().background(AppColors.ScreenBackground)) {
-                // The header row. Its background differs from the other rows, which is what gives
-                // it its text colour in LegalRow, and tapping it closes the screen.
-                LegalRow(stringResource(R.string.manage_account_legal), AppColors.HeaderBackground) { finish() }
-                LegalRow(stringResource(R.string.legal_terms)) {
-                    // Uses the app settings' termsUrl when set, else the bundled link. The privacy
-                    // row below does the same with the user's privacyUrl.
-                    val url = userRepository.getAppSettings().termsUrl ?: getString(R.string.legal_terms_link)
-                    Navigator.openWebViewDefaults(this@LegalActivity, InfoPageType.TERMS_AND_CONDITIONS, url, R.string.legal_terms)
-                }
-                LegalRow(stringResource(R.string.legal_privacy_policy)) {
-                    val url = userRepository.getUser().privacyUrl ?: getString(R.string.legal_privacyPolicy_consent_policyLink)
-                    Navigator.openWebViewDefaults(this@LegalActivity, InfoPageType.PRIVACY, url, R.string.legal_privacy_policy)
-                }
-                LegalRow(stringResource(R.string.legal_privacy_settings)) {
-                    startActivity(Intent(this@LegalActivity, EvriLioActivity::class.java))
-                }
-                LegalRow(stringResource(R.string.legal_export_data)) { openPrivacyAction(AccountAction.SEND_DATA) }
-                LegalRow(stringResource(R.string.legal_delete_account)) { openPrivacyAction(AccountAction.DELETE_ACCOUNT) }
-            }
+            LegalScreen(
+                onClose = { finish() },
+                onTerms = { openTerms() },
+                onPrivacyPolicy = { openPrivacyPolicy() },
+                onPrivacySettings = { startActivity(Intent(this, EvriLioActivity::class.java)) },
+                onExportData = { openPrivacyAction(AccountAction.SEND_DATA) },
+                onDeleteAccount = { openPrivacyAction(AccountAction.DELETE_ACCOUNT) },
+            )
         }
         launchContentTask()
+    }
+
+    /** Uses the app settings' termsUrl when set, else the bundled link. */
+    private fun openTerms() {
+        val url = userRepository.getAppSettings().termsUrl ?: getString(R.string.legal_terms_link)
+        Navigator.openWebViewDefaults(this, InfoPageType.TERMS_AND_CONDITIONS, url, R.string.legal_terms)
+    }
+
+    /** Uses the user's privacyUrl when set, else the bundled link. */
+    private fun openPrivacyPolicy() {
+        val url = userRepository.getUser().privacyUrl ?: getString(R.string.legal_privacyPolicy_consent_policyLink)
+        Navigator.openWebViewDefaults(this, InfoPageType.PRIVACY, url, R.string.legal_privacy_policy)
     }
 
     private fun openPrivacyAction(action: AccountAction) {
@@ -112,15 +118,48 @@
 }
 
 @Composable
-private fun LegalRow(text: String, background: androidx.compose.ui.graphics.Color = AppColors.ScreenBackground, onClick: () -> Unit) {
-    // The text colour is picked by comparing the background: the default background gets BodyText,
-    // and any other (the header) gets BACKGROUND.
+private fun LegalScreen(
+    onClose: () -> Unit,
+    onTerms: () -> Unit,
+    onPrivacyPolicy: () -> Unit,
+    onPrivacySettings: () -> Unit,
+    onExportData: () -> Unit,
+    onDeleteAccount: () -> Unit,
+) {
+    Column(Modifier.fillMaxSize().background(AppColors.ScreenBackground)) {
+        LegalHeader(stringResource(R.string.manage_account_legal), onClose)
+        // The rows get the height left under the header and scroll within it.
+        Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+            LegalRow(stringResource(R.string.legal_terms), onTerms)
+            LegalRow(stringResource(R.string.legal_privacy_policy), onPrivacyPolicy)
+            LegalRow(stringResource(R.string.legal_privacy_settings), onPrivacySettings)
+            LegalRow(stringResource(R.string.legal_export_data), onExportData)
+            LegalRow(stringResource(R.string.legal_delete_account), onDeleteAccount)
+        }
+    }
+}
+
+/** The screen's title, a heading for screen readers. Tapping it closes the screen. */
+@Composable
+private fun LegalHeader(text: String, onClick: () -> Unit) {
     Text(
         text,
         style = AppTypography.Subtitle,
-        color = if (background == AppColors.ScreenBackground) AppColors.BodyText else AppColors.BACKGROUND,
-        modifier = Modifier.fillMaxWidth().background(background).clickable(onClick = onClick).padding(16.dp),
+        color = AppColors.BACKGROUND,
+        modifier = Modifier.semantics { heading() }.fillMaxWidth().background(AppColors.HeaderBackground)
+            .clickable(role = Role.Button, onClick = onClick).padding(16.dp),
     )
-    // A divider follows every row, the header included.
     HorizontalDivider(color = AppColors.NEUTRAL)
 }
+
+@Composable
+private fun LegalRow(text: String, onClick: () -> Unit) {
+    Text(
+        text,
+        style = AppTypography.Subtitle,
+        color = AppColors.BodyText,
+        modifier = Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onClick).padding(16.dp),
+    )
+    // A divider follows every row, the last one included.
+    HorizontalDivider(color = AppColors.NEUTRAL)
+}
